In the search results, an agency name has only the first match of the keyword coloured, and only when the letter case is identical. Every occurrence should be coloured, whatever its case, so users can see at a glance why a name matched.

When a row is bound, the code calls name.indexOf(mKeyword) once and colours the range from that index to the index plus the keyword length. Two limits follow from that single call. A second occurrence is never looked for, and indexOf compares case exactly, so a name that differs from the keyword only in case counts as having no match. In that case both positions become 0 and the span covers nothing.

Two inputs show the gap. With the keyword "abc" and the name "ABC English", indexOf gives -1 and nothing is coloured today; afterwards positions 0 to 3 are. With the keyword "art" and the name "art and art", only 0 to 3 is coloured today; afterwards 8 to 11 is coloured as well.

I walk through the name and test each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text shown. regionMatches works on the untouched name, so its positions are valid for the SpannableString. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

After a match I skip its whole length, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. The loop only moves on because the keyword has at least one character, which the surrounding isEmpty check ensures. A name shorter than the keyword never enters the loop, and a name without the keyword still colours nothing. The text and the colour resource stay the same, and SearchActivity opens this screen as before. The comment on mKeyword should state the wider rule. A test should pin down the repeated match, the case difference, a match at the very end of the name and the no-match case.

@@ -81,7 +81,8 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Search word sent with every request and coloured inside each name.
+     * Search word sent with every request. Each occurrence of it inside a name is coloured,
+     * whatever its letter case.
      */
     private String mKeyword;
 
@@ -234,12 +235,19 @@
             SpannableString spannableString = new SpannableString(name);
             // 设置文字变色
             if (!StringUtils.isEmpty(mKeyword)) {
-                int index = name.indexOf(mKeyword);
-                int startPosition = index == -1 ? 0 : index;
+                int startPosition = 0;
                 // As in the suggestion list, a name without the keyword (matched by its address or
                 // category) colours nothing.
-                int endPosition = index == -1 ? 0 : (startPosition + mKeyword.length());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffc22b)), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (startPosition + mKeyword.length() <= name.length()) {
+                    if (name.regionMatches(true, startPosition, mKeyword, 0, mKeyword.length())) {
+                        int endPosition = startPosition + mKeyword.length();
+                        // Each match needs a span object of its own; reusing one would only move it.
+                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffc22b)), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        startPosition = endPosition;
+                    } else {
+                        startPosition++;
+                    }
+                }
             }
             baseViewHolder.setText(R.id.tv_agency_name, spannableString);
             baseViewHolder.setText(R.id.tv_agency_address, entity.business_area);
